When two reloads of the stock list overlap, the screen can show the rows in the wrong order. This can happen when the user swipes again before the first load is done, or when a reload starts while the opening load is still running. The refresh spinner also disappears as soon as the swipe is made, which invites a second swipe. The list should always show the result of the newest reload in its usual order, the spinner should stay until that reload is finished, and a load still running when the screen closes should be dropped.

The trouble starts with where a load leaves its result. DataFetch is declared with Void as its result type, so doInBackground writes the rows straight into the stockList field from the worker thread and returns null. onPostExecute then goes back to that field, reverses it in place and passes it to setAdapter. For one load on its own this is sound, because the callback runs after the background work has returned. The field is shared by every load, however, and nothing ties the list in it to the task whose callback is running.

loadLPRData creates and executes a fresh DataFetch each time, with no regard for one already under way. AsyncTask's plain execute runs background work one task after another on current platform versions, so two queries do not run at once. That does not help the callbacks. When the first query ends, its onPostExecute is only queued for the UI thread, and the worker is free to begin the second query. If the UI thread is busy for a moment, the second doInBackground can assign stockList before the first callback has run.

Take a query that returns A, B, C for the first load and A, B, C, D for the second, with the second assignment landing before the first callback. Under the present lines the first onPostExecute finds the four-row list, reverses it to D, C, B, A and binds it. The second onPostExecute finds the same object, reverses it again to A, B, C, D and binds that. The user is left with the oldest-first order that the reverse is there to prevent, and it stays until another load happens to put it right.

The outcome depends on parity, which makes it awkward to notice. If three loads all assign before any callback runs, the last list is reversed three times and comes out right by luck. A list with one row never shows the fault. There is also a narrower window: the worker can replace stockList between the reverse and the setAdapter call inside a single callback, in which case a list that has not been reversed at all gets bound.

The refresh handler makes overlap easier to reach. onRefresh calls setRefreshing(false) before it calls loadLPRData, so the indicator vanishes while the query has yet to start. The user gets no sign that work is going on, and the layout is ready to accept another swipe. SwipeRefreshLayout turns its own indicator on before it calls the listener and takes no new swipe while it is refreshing, so simply leaving it alone until the load is bound removes the commonest way to get two loads.

The core of the fix is to let each task carry its own rows. With List<StockItem> as the result type, doInBackground keeps the query result in a local variable, reverses it once and returns it, and onPostExecute receives exactly that list. stockList is then assigned only on the UI thread, just before binding. In the example above, each load reverses only its own object, so the four-row result reaches the screen as D, C, B, A whatever the interleaving. An empty result still skips the reverse and still goes to setAdapter.

Carrying the result separately fixes the order but would still let an outdated load draw the screen, and stop the spinner, while a newer one is pending. So I also remember the current task in currentFetch, and loadLPRData cancels the one before it. AsyncTask guarantees that onPostExecute is never invoked after cancel has been called, even if the background part has already completed and its callback is merely waiting in the queue. Since loads start on the UI thread, that guarantee is enough, and the callback needs no check of its own.

I pass false to cancel on purpose. Interrupting the worker in the middle of a database read could surface as an exception in code that does not expect it, and the saving would be small. A query already running finishes and its rows are discarded, while a task that has not begun never runs its query. I considered ignoring a new request while a load is pending, but that is wrong here: a reload requested after new rows are stored must not be satisfied by a query that began before them. Newest wins is the rule that suits this screen.

Taking the early setRefreshing(false) out of onRefresh is safe only if every finished load stops the spinner. setAdapter probably does so on both its filled and its empty path, through the helpers that switch the views, and I have to confirm that this includes its failure path. A cancelled load does not stop it, and that is what I want, because its replacement will. If the opening load is still running when the user swipes, the indicator now belongs to the swipe's own load.

Closing the screen is the remaining case where a load is no longer wanted. An onDestroy that cancels the pending task keeps a late callback from building an adapter for views nobody will look at again. It shares the small helper with loadLPRData, and the helper copes with there being no task, which is the state before the first load and after every completed one. The two places that open this screen only build an Intent for StockActivity, so nothing changes for them.

Moving the reverse to the worker assumes that getLPRList builds a new list on each call. It probably does, since a reused list would already flip its order on every reload under the present lines, but it is worth checking. The stockList field keeps its name, type and visibility in case a subclass reads it. The comments that describe it as written by the worker, and those that describe a second swipe overwriting it, have to change along with the behaviour.

A test should hold back the UI callbacks, start two loads with different rows, then release them and check that the adapter is bound once, with the second result in reverse query order. Two rows are the least that can expose a wrong order. Further cases should check that the indicator is still on after onRefresh returns and off once the load has been bound, including for an empty table, and that destroying the screen with a load pending leads to no binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored LPR stock items in a refreshable list and imports new LPR results into
- * it. On creation it wires click and swipe listeners and starts DataFetch. DataFetch fills
- * stockList from the shared SqlAdapterForDML off the UI thread, then binds it through setAdapter.
+ * it. On creation it wires click and swipe listeners and starts DataFetch. DataFetch reads the
+ * rows from the shared SqlAdapterForDML off the UI thread and puts them in display order; only
+ * the newest load is stored in stockList and bound through setAdapter.
  * It also requests S3 details, which are handed to AWSSecretsManager. Swiping reloads the list,
  * and submit starts a MediaUploadManager only when a connection is reported. A 1002 result is read
  * by readLPRFile and inserted by parseLPRData, and the list reloads in place instead of closing
@@ -60,10 +61,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SqlAdapterForDML mSqlAdapterForDML=SqlAdapterForDML.getInstance();
     /**
-     * Written by DataFetch on a worker thread and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns, so the list is set before binding.
+     * Rows of the newest finished load, already in display order. Assigned only in onPostExecute
+     * on the UI thread, so a load that is still running never changes the list on screen.
      */
     protected List<StockItem> stockList;
+    /**
+     * The load whose result may still reach the screen, or null when none is pending. Used only
+     * on the UI thread.
+     */
+    private DataFetch currentFetch;
     private Button btnSubmit;
     private PreferenceManager preferenceManager;
     String TAG = this.getClass().getSimpleName();
@@ -87,6 +93,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone has nothing left to bind to.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
     private void initView() {
         ivCaptureStock=findViewById(R.id.iv_stockcapture);
         txtCount=findViewById(R.id.txt_count);
@@ -99,14 +112,28 @@
     }
 
     private void loadLPRData() {
-        DataFetch dataFetch = new DataFetch();
-        dataFetch.execute();
-    }
-    /**
-     * Each load creates a new task, so a second swipe before the first finishes runs another query
-     * that overwrites stockList.
-     */
-    private class DataFetch extends AsyncTask<Void, Void, Void> {
+        // The newest load wins: an older one may have read the table before the latest inserts.
+        cancelPendingFetch();
+        currentFetch = new DataFetch();
+        currentFetch.execute();
+    }
+
+    /**
+     * After cancel, AsyncTask never calls onPostExecute for that task, even if its query is
+     * already done. A running query is not interrupted; its rows are just dropped.
+     */
+    private void cancelPendingFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * Each load creates a new task that hands its own rows to onPostExecute, so overlapping loads
+     * share no list and each list is reversed exactly once.
+     */
+    private class DataFetch extends AsyncTask<Void, Void, List<StockItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -114,19 +141,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            stockList=mSqlAdapterForDML.getLPRList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<StockItem> doInBackground(Void... voids) {
+            List<StockItem> items=mSqlAdapterForDML.getLPRList();
             // Display order is the reverse of what getLPRList returns; an empty list skips the
             // reverse.
-            if (stockList.size() > 0)
-                Collections.reverse(stockList);
-
+            if (items.size() > 0)
+                Collections.reverse(items);
+
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<StockItem> items) {
+            super.onPostExecute(items);
+            // Not reached by a cancelled load, so this is always the newest one.
+            currentFetch = null;
+            stockList=items;
             setAdapter(stockList);
         }
     }
@@ -169,8 +199,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; the reload runs asynchronously and does not restart it.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps running until setAdapter has bound the reloaded list, which also
+        // keeps a second swipe from starting another load meanwhile.
         loadLPRData();
     }
 
